When the measurement history request fails, callers of getMeasurementHistory receive a successful response with an empty list. The original message and code are thrown away, so a network or server failure looks exactly like a person who has never recorded a measurement. In a health app that is misleading, and no screen can offer an error or a retry. A failed history fetch should reach callers as the failure it was, with its message and code intact. Successful fetches, including genuinely empty ones, should still be returned and cached as they are today, and the week measurements fallback should not change.

The trouble sits in the failure branch of MeasurementHistoryCacheMapper. When response.success is false, the branch ignores the response it was given and builds RepoResponse(success = true, data = arrayListOf()). getMeasurementHistory maps the API's LiveData through that object, so every failure becomes a success before an observer sees it. The comments in the code say as much: the message and code are discarded, and callers cannot tell a failed fetch from having no history. GetMeasurementHistoryMapper, the Function-based version, makes the same substitution.

Take a fetch that fails with success = false plus some message and code. Under the present lines the observer receives success = true and an empty list, and nothing else from the failure. Now take a fetch that succeeds for someone with no measurements: the observer receives success = true and an empty list as well. The two outcomes are indistinguishable. With the new lines the first case delivers the very same failed response object, with success = false and its message and code, while the second still delivers the successful empty response.

The simplest honest rule is that the mapper always returns what it was handed, and success only decides whether a write is queued. Once the failure branch has no value to build, it also has no use for a database. At present both mappers open the default Realm before checking success, so a failure opens and closes an instance for nothing. I therefore move the success check outside and keep the Realm.getDefaultInstance().use block inside it, which leaves a single return at the end of each function.

The tempting alternative is to answer a failure with stored history, much as week measurements fall back to their stored row. I decide against it here. getMeasurementHistory takes a userID, but the mapper receives only the response and never learns whose history was asked for. Reading back every stored row could show one person's measurements under another's request, unless the rows carry an owner that can be queried, and that would have to be checked first. Stored rows would also say nothing about the order the server uses. Reporting the failure is correct without settling either question, and an offline history can be built separately later.

Nothing changes on the success path. The same transaction is queued with executeTransactionAsync, use still closes the instance once the block returns, and the response goes back to observers without waiting for its rows to be stored. A successful response with an empty list still goes through the write, just as it does now. The result of executeTransactionAsync was already ignored, so having it as the last expression of the use block makes no difference.

The visible effect is on anyone observing history. Code that reads data without looking at success has always been handed a list after a failure; it will now get whatever the failed response carries, which is probably no list at all. That is the intended difference, but history observers should be checked for such an assumption. MainViewModel and HealthTrackerViewModel both call getProfileWeekMeasurements, and that path is untouched, so they get what they get today.

I change both history mappers, even though getMeasurementHistory uses only the lambda one. Leaving the Function version with the old substitution would keep two contradictory answers to the same question side by side, and switching between them would quietly bring the problem back. Two comments also become false and need rewriting: the one at the top of the file, which says every mapper opens Realm and that failed history becomes an empty success, and the one in getMeasurementHistory, which describes the ambiguity being removed.

Tests should go through getMeasurementHistory with a stubbed APIRepository and an observer on the returned LiveData. A failed response should come out as the same instance, with success still false. That case should also pass with no Realm set up, which pins down that failures no longer touch the database. A successful response should come out as the same instance and its rows should appear once the asynchronous write finishes. A successful empty list deserves its own case, since it is the outcome that failures used to imitate.

@@ -1,10 +1,9 @@
 /*
  * Wraps the API's measurement LiveData so that successful results are also cached in the default
- * Realm database, while failed ones are swapped for a fallback value. Each mapper opens the
- * default Realm through `use`, which closes it once the branch returns. On success, the mapper
- * queues an asynchronous write and passes the response through unchanged. On failure, history
- * becomes an empty successful list, and week measurements fall back to the stored row when one
- * exists.
+ * Realm database. The mappers open the default Realm through `use`, which closes it once the
+ * block returns. On success, the mapper queues an asynchronous write and passes the response
+ * through unchanged. On failure, history passes the failed response through as it came, without
+ * opening Realm, and week measurements fall back to the stored row when one exists.
  */
 package com.weldenex.app.android.iPrescribe.repositories.localRepos
 
@@ -21,8 +20,8 @@
 
 class TrackerRepository(private val apiRepo: APIRepository) {
     suspend fun getMeasurementHistory(userID:String): LiveData<RepoResponse<ArrayList<ProfileMeasurementHistory>>> {
-        // Because of the mapper, a failed history fetch reaches callers as success with an empty
-        // list, so they cannot tell a failed fetch from having no history.
+        // A failed history fetch reaches callers as the failed response itself, so they can tell
+        // it apart from having no history, which is a success with an empty list.
         return apiRepo.getMeasurementHistory(userID).map(MeasurementHistoryCacheMapper)
     }
 
@@ -45,35 +44,31 @@
      * below make the same success or failure choice.
      */
     private object MeasurementHistoryCacheMapper : (RepoResponse<ArrayList<ProfileMeasurementHistory>>) -> RepoResponse<ArrayList<ProfileMeasurementHistory>> {
-        override fun invoke(response: RepoResponse<ArrayList<ProfileMeasurementHistory>>): RepoResponse<ArrayList<ProfileMeasurementHistory>> =
-            Realm.getDefaultInstance().use {
-                if (response.success) {
+        override fun invoke(response: RepoResponse<ArrayList<ProfileMeasurementHistory>>): RepoResponse<ArrayList<ProfileMeasurementHistory>> {
+            if (response.success) {
+                Realm.getDefaultInstance().use {
                     // Only the write is queued here, so the response is returned to observers
                     // before its rows are stored.
                     it.executeTransactionAsync(ListInsertTransaction(response))
-                    response
-                } else {
-                    // The failure's message and code are discarded; only `success = true` and an
-                    // empty list remain.
-                    RepoResponse(success = true, data = arrayListOf())
                 }
             }
+            // A failure is returned as it came in, so its message and code reach observers.
+            return response
+        }
 
 
 
     }
     private object GetMeasurementHistoryMapper : Function<RepoResponse<ArrayList<ProfileMeasurementHistory>>, RepoResponse<ArrayList<ProfileMeasurementHistory>>> {
-        override fun apply(input: RepoResponse<ArrayList<ProfileMeasurementHistory>>): RepoResponse<ArrayList<ProfileMeasurementHistory>> =
-            Realm.getDefaultInstance().use {
-                if (input.success) {
+        override fun apply(input: RepoResponse<ArrayList<ProfileMeasurementHistory>>): RepoResponse<ArrayList<ProfileMeasurementHistory>> {
+            if (input.success) {
+                Realm.getDefaultInstance().use {
                     it.executeTransactionAsync(InsertMeasurementHistoryTransaction(input))
-                    input
-                } else {
-                    // Same fallback as the lambda mapper: a failure becomes an empty successful
-                    // list.
-                    RepoResponse(success = true, data = arrayListOf())
                 }
             }
+            // Same as the lambda mapper: a failure is returned as it came in.
+            return input
+        }
     }
     // endregion
 
